getDocumentToPay fetches the auth token and the prices before it knows whether the requested document exists. Opening a missing document therefore costs work whose result is thrown away, and if one of those fetches throws, the caller gets that exception instead of null. A parking document that is not cached at the moment of the call should give null without fetching anything. A service order that cannot be found should give null without fetching prices; the token may still be fetched before the order lookup. Documents that are found must come back with current amounts, as they do today.

The present getDocumentToPay begins with two calls that do not depend on the document type: profileRepository.fetchAuthToken(true) and profileRepository.fetchPrices(). Only after both have returned does the when expression choose a branch and look for the document. Both branches can end in `return null`, and by then the fetched values have no use. The comment above the two calls says as much: they happen even when the lookup ends in null.

The wasted work is the smaller half of the problem. The function's answer for a document that does not exist is null, but that answer is only reachable if both fetches succeed. If fetchPrices throws, the exception leaves getDocumentToPay before the lookup starts, so the caller sees a price failure for a document that was never there. PaymentViewModel calls getDocumentToPay(docId, docType) and has to tell "no such document" from "something went wrong", and the present order blurs the two.

Take a parking call with id "P-17" while the cached profile has idDoc "P-16". Today the token and the prices are both fetched, then takeIf rejects the profile and the result is null. If fetchPrices throws in that situation, the result is an exception. With the new order, the cached profile is compared first, "P-16" does not equal "P-17", and the function returns null with no call to profileRepository at all. A failing price fetch can no longer affect that answer.

For parking the early check is safe because it reads nothing but cachedProfile, which needs neither the token nor the prices. The simplest version would keep the profile found by that check and fetch afterwards. I don't want that, because today the profile is read after the fetches, so the amounts passed to parsePrice are the ones cached at that later moment. Holding on to an object read earlier could put an outdated sum on a payment if the cache is replaced while the fetches run.

So the parking branch checks the cache, fetches, and then reads the cache again. The second read costs next to nothing and keeps the existing behaviour for a found document. It also keeps the existing answer when the cached profile is replaced by another document during the fetches: the id no longer matches and the result is null. Since the same comparison is now needed twice, it moves into a small private function, findCachedParking, so that the two reads cannot drift apart. Its return type is inferred, as the type of the local variable was before.

The service branch needs more care. findOrderById is probably a request to a server, and it may rely on the session that fetchAuthToken(true) has just prepared. Today the token always comes first, and moving the order lookup ahead of it could break orders that load correctly now. Whether that dependency is real still has to be checked in the repositories, so I keep the token fetch before the lookup and move only the price fetch after it. The price result is not an input to findOrderById, and nothing about the call suggests a hidden link between them.

For a service call with id "S-5" that matches no order, the present sequence is token, prices, lookup, null. The new sequence is token, lookup, null. If the price fetch would have thrown, the present code throws and the new code returns null. If the token fetch throws, both versions throw, which is the remaining limit of this approach and a deliberate one. Looking the order up a second time, as parking does with its cache, makes no sense here, because it could double a request.

One alternative is to leave the two fetches at the top and catch their exceptions. That would still do the useless work, and it would also hide real failures for documents that do exist, where the caller should hear about them. Another is to make the two values lazy, but calls that probably suspend do not fit into an ordinary lazy block. Fetching inside each branch repeats a call or two, yet it makes the order visible where it matters, and the two branches need different orders anyway.

There is one timing difference for parking. If the wanted profile is absent at the start and arrives in the cache while the fetches run, the present code finds it, whereas the new code has already returned null. I accept that, because the answer then reflects the cache at the time of the call instead of depending on how slow the fetches are. A missing parking document also no longer triggers a token fetch as a side effect, and nothing should be counting on that.

Tests should pin down the calls as well as the results. A parking id that does not match the cached idDoc, and an empty cache, should both give null with no call to fetchAuthToken or fetchPrices. A missing order should give null even when fetchPrices is set up to throw, with the token fetched before the lookup. For a matching parking document, a fake that replaces cachedProfile during the price fetch should show that the new amounts are used. The comments that describe the old order have to change too, since they would otherwise state the opposite of what the function does.

@@ -1,7 +1,9 @@
 /*
  * Builds a DocumentToPay for a parking or service document identified by id, and returns null when
- * that document cannot be found. Both branches first fetch the auth token and prices. They then
- * pass the document's string amounts through parsePrice and attach optional car details.
+ * that document cannot be found. Parking is checked against the cached profile before anything is
+ * fetched. A service order is looked up after the auth token is fetched and before the prices are.
+ * Both branches then pass the document's string amounts through parsePrice and attach optional car
+ * details.
  */
 package app.domain
 
@@ -26,18 +28,24 @@
     private val parkingRepository = ParkingRepositoryImpl.instance
         ?: throw NullPointerException("The static property \"instance\" is null. Check ParkingRepositoryImpl init method calls before using it")
 
+    /**
+     * Returns the document to pay, or null when it cannot be found. A missing parking document ends
+     * in null without any fetch. A missing service order ends in null without the price fetch, so a
+     * failing price fetch cannot hide the fact that the document does not exist.
+     */
     suspend fun getDocumentToPay(id: String, documentType: ServiceType): DocumentToPay? {
-        // Both fetches run before the type switch, so they happen even when the lookup below ends
-        // in null.
-        val user = profileRepository.fetchAuthToken(true)
-        val bonuses = profileRepository.fetchPrices()
         return when (documentType) {
             ServiceType.PARKING -> {
                 // Parking looks only at the single cached profile. If nothing is cached or its
-                // idDoc differs from id, the result is null and nothing else is fetched.
-                val parking =
-                    parkingRepository.cachedProfile
-                    ?.takeIf { it.idDoc == id } ?: return null
+                // idDoc differs from id, the result is null and nothing is fetched.
+                if (findCachedParking(id) == null) {
+                    return null
+                }
+                val user = profileRepository.fetchAuthToken(true)
+                val bonuses = profileRepository.fetchPrices()
+                // The cached profile may have been replaced while the fetches ran. It is read again
+                // so that the amounts below are the current ones.
+                val parking = findCachedParking(id) ?: return null
                 return DocumentToPay(
                     id = parking.idDoc,
                     type = DocumentToPay.Type(
@@ -62,7 +70,11 @@
             }
 
             ServiceType.SERVICE -> {
+                // The token comes before the lookup, because finding the order may rely on it.
+                val user = profileRepository.fetchAuthToken(true)
                 val order = serviceRepository.findOrderById(id) ?: return null
+                // Prices are needed only for an order that exists.
+                val bonuses = profileRepository.fetchPrices()
                 return DocumentToPay(
                     id = order.idzn,
                     type = DocumentToPay.Type(
@@ -88,4 +100,11 @@
             }
         }
     }
+
+    /**
+     * Returns the cached parking profile if it belongs to the document with this id, else null.
+     */
+    private fun findCachedParking(id: String) =
+        parkingRepository.cachedProfile
+            ?.takeIf { it.idDoc == id }
 }
